On the survey screen, a user can tap submit twice or tap follow twice before the first request returns. Each tap sends another request, so the answer is posted more than once and the survey reloads more than once, and follow is sent again for the same user. Also, if the answer submission fails with a network error, the loading indicator never goes away.

Wanted: while an answer submission or a follow request is still in flight, further attempts are ignored. The screen can ask whether one is pending, and a failed submission always clears the loading state.

Today `submitAnswer` builds the request from the `SurveyAnswerReq` and subscribes straight away, with no knowledge of an earlier call. Its `onNext` hides loading, and on success it calls `loadSurvey(id, false)` and posts `BC_SURVEY_FILL_SUCCESS`. The subscriber overrides only `onNext`. When the request fails with a throwable, the error handler gets it and `hideLoading` is never called, so the view keeps its spinner. `follow` has the same structure: each call posts a new request, and on success it calls `onFollowed` and posts two follow events.

Suppose the user taps submit twice quickly with an answer whose id is "42". At present two submit requests go out. Each success triggers `loadSurvey("42", false)`, and `BC_SURVEY_FILL_SUCCESS` is posted twice. Whether the server rejects the second answer or stores it, the screen does extra work. A double tap on follow likewise sends two follow requests and fires each event twice. With the new lines, the first call sets a pending flag and the second call returns at once. So there is one request, one reload and one event, and the flag clears when the response or the error arrives.

I keep the state in the presenter as two private booleans, one per operation, so that a pending follow does not block a submission. The guard sits right after the existing null check on the parameter, before any request is built. I clear the flag at the top of `onNext`, before the success branch, so that a failed result with `isSuccess()` false also re-enables the action. I also clear it in a new `onError` override. That override resets the flag, hides loading for the submission and then calls `super.onError(t)`, so the existing error handling still runs. This follows how `loadSurvey` already overrides `onError` and calls super at the end.

Another option is to attach a finally-style operator to the chain, which would also cover disposal. That needs a different subscription line in each method, and those lines look almost the same in every method here. The subscriber callbacks are where this file already reacts to outcomes, so resetting there fits the existing style. The cost is that if the lifecycle binding disposes the stream before any event arrives, the flag stays set. The presenter is fragment-scoped and the binding follows the same view, so disposal most likely happens only when the presenter goes away too. I accept that edge.

The view may want to grey out its submit or follow button instead of relying on taps being ignored silently. So I add two read-only accessors next to the existing getters, one per operation. They only report state. The injected fields and their getters and setters keep their names, so the generated factory and the members injector, which assigns `appManager`, `application`, `errorHandler` and `imageLoader` directly, still compile unchanged.

Other behaviour stays as it is. On success, `submitAnswer` still hides loading, reloads with `isFirstLoad` false and posts the same event. On a failed result it still shows `resp.getMsg()`. `follow` still calls `onFollowed` and posts both events. The only outward difference in the failure path is that a thrown error during submission now calls `hideLoading` before the error handler runs. The view probably shows loading itself before calling `submitAnswer`, because nothing in this method shows it. So the extra hide only closes what the view opened.

`placeTop`, `block`, `unblock` and `deleteDraft` could get the same treatment, but those are toggles or one-shot actions with their own confirmations. Duplicate submissions and duplicate follows are the cases that actually cause repeated side effects, so I keep the change to those two.

A test should mock the model so that `submitAnswer` returns an observable that does not emit, call `submitAnswer` twice, and check that the model was asked once. It should then emit a success and check that a third call reaches the model again. Another case makes the model error and checks that `hideLoading` is called and that the accessor reports false afterwards. The same pair of checks applies to `follow`, including that a pending follow does not block a submission.

@@ -53,6 +53,9 @@
     @Inject
     public AppManager appManager;
 
+    private boolean answerSubmitting;
+    private boolean followPending;
+
     @Inject
     public SurveyFillAndResultPresenter(@NotNull SurveyFillAndResultContract.Model model, @NotNull SurveyFillAndResultContract.View rootView) {
         super(model, rootView);
@@ -96,6 +99,14 @@
         return imageLoader;
     }
 
+    public final boolean isAnswerSubmitting() {
+        return this.answerSubmitting;
+    }
+
+    public final boolean isFollowPending() {
+        return this.followPending;
+    }
+
     public final void placeTop(boolean top, @NotNull String id) {
         Intrinsics.checkNotNullParameter(id, "id");
         SurveyFillAndResultContract.Model model = mModel;
@@ -125,6 +136,10 @@
 
     public final void submitAnswer(@NotNull final SurveyAnswerReq surveyAnswerReq) {
         Intrinsics.checkNotNullParameter(surveyAnswerReq, "params");
+        if (this.answerSubmitting) {
+            return;
+        }
+        this.answerSubmitting = true;
         SurveyFillAndResultContract.Model model = mModel;
         Observable<BaseResp<String>> subscribeOn = model.submitAnswer(surveyAnswerReq).subscribeOn(Schedulers.io());
         Observable<BaseResp<String>> thisObservable = subscribeOn.observeOn(AndroidSchedulers.mainThread());
@@ -137,6 +152,7 @@
             @Override
             public void onNext(@NotNull BaseResp<String> resp) {
                 Intrinsics.checkNotNullParameter(resp, "t");
+                SurveyFillAndResultPresenter.this.answerSubmitting = false;
                 SurveyFillAndResultPresenter.this.mRootView.hideLoading();
                 if (resp.isSuccess()) {
                     SurveyFillAndResultPresenter presenter = SurveyFillAndResultPresenter.this;
@@ -149,6 +165,17 @@
                     return;
                 }
                 ArmsUtils.makeText(SurveyFillAndResultPresenter.this.getApplication(), resp.getMsg());
+            }
+
+            @Override
+            public void onError(@NotNull Throwable t) {
+                Intrinsics.checkNotNullParameter(t, "t");
+                SurveyFillAndResultPresenter.this.answerSubmitting = false;
+                SurveyFillAndResultContract.View loadingView = SurveyFillAndResultPresenter.this.mRootView;
+                if (loadingView != null) {
+                    loadingView.hideLoading();
+                }
+                super.onError(t);
             }
         });
     }
@@ -252,6 +279,10 @@
 
     public final void follow(@NotNull String userId) {
         Intrinsics.checkNotNullParameter(userId, "userId");
+        if (this.followPending) {
+            return;
+        }
+        this.followPending = true;
         SurveyFillAndResultContract.Model model = mModel;
         Observable<BaseResp<String>> subscribeOn = model.follow(userId).subscribeOn(Schedulers.io());
         Observable<BaseResp<String>> thisObservable = subscribeOn.observeOn(AndroidSchedulers.mainThread());
@@ -264,6 +295,7 @@
             @Override
             public void onNext(@NotNull BaseResp<String> resp) {
                 Intrinsics.checkNotNullParameter(resp, "t");
+                SurveyFillAndResultPresenter.this.followPending = false;
                 if (resp.isSuccess()) {
                     SurveyFillAndResultPresenter.this.mRootView.onFollowed();
                     EventBusManager.getInstance().post("BC_FOLLOWED_UPDATE");
@@ -271,6 +303,13 @@
                     return;
                 }
                 ArmsUtils.makeText(SurveyFillAndResultPresenter.this.getApplication(), resp.getMsg());
+            }
+
+            @Override
+            public void onError(@NotNull Throwable t) {
+                Intrinsics.checkNotNullParameter(t, "t");
+                SurveyFillAndResultPresenter.this.followPending = false;
+                super.onError(t);
             }
         });
     }
